MemoryPropertiesProvider can report Java heap and per-category process memory as well as system memory, but its level is fixed at LOW and nobody creating it can ask for more. The 3000 ms gap between system memory snapshots is fixed too. Let whoever creates the provider choose how much memory detail it reports and how often the system snapshot may refresh, and reject a negative gap with an IllegalArgumentException. The info level the provider announces must stay LOW whatever is chosen. Creating it without arguments must keep today's results, and the documentation should explain the choices.

The class documentation says memory information is gathered "based on the specified InfoLevel setting", yet nothing can be specified. `infoLevel` is a property initialised to `InfoLevel.LOW`, the class has no constructor parameters, and both app-level groups in `getProperties` are guarded by comparisons against that same property. The result of those comparisons is therefore settled before any instance exists.

What they evaluate to depends on the declaration order of `InfoLevel`, because `>=` on an enum compares ordinals. LOW is probably declared before HIGH and ALL, which would mean that the Java heap and process memory code never runs today. I still have to check that order, but my approach does not depend on it for existing users: if the default is LOW, each comparison has the same operands as now and gives the same answer.

The refresh gap has the same problem on a smaller scale. `refreshIntervalMs` is a private field holding 3000. An app that samples memory during a heavy screen may want fresher numbers, while one that only attaches them to occasional requests may accept older ones. Neither can say so.

The most direct fix would be to turn `infoLevel` itself into a constructor parameter. I decide against it because `infoLevel` overrides a member of `DevicePropertiesProvider`, so it is also what the provider announces to the rest of the program. The code that collects properties probably uses it to decide whether a provider takes part at a given level. If somebody passed ALL there to get more detail, the whole provider could drop out of a low-level collection and take the basic system memory figures with it. One value would be answering two different questions.

So I keep `infoLevel` at LOW and add a separate `detailLevel`, which only selects the groups inside `getProperties`. Both guards compare `detailLevel` instead. The thresholds stay at HIGH for the Java heap and ALL for process memory, so the grouping already present in the code is kept and simply becomes selectable. Two booleans would also work, but they would duplicate a scale that `InfoLevel` already expresses.

Both options are constructor parameters with defaults, LOW and 3000. The program creates this provider with `MemoryPropertiesProvider()` in one place and refers to `MemoryPropertiesProvider::class` in others, possibly to instantiate it by reflection. On the JVM, Kotlin still generates a constructor without parameters when every parameter has a default, so both ways of using the class keep working. I add `@JvmOverloads` so that Java code can pass just the detail level. I prefer constructor values to mutable properties because a provider whose set of keys changes between calls would be harder to reason about.

Take a process with 96 MiB of allocated Java heap, 32 MiB of it free. Assuming the usual order LOW, HIGH, ALL, the present comparison is LOW against HIGH, so `appMemoryInfo` is an empty map and the 64 MiB in use is never reported. With `detailLevel` set to HIGH the guard passes, `usage` is 64 MiB and the heap group appears in the result. With no arguments the comparison is again LOW against HIGH and the group stays empty, as it is now.

For the interval, suppose the last refresh happened at 10000 and `getProperties` is called at 12500. The elapsed 2500 ms is not greater than 3000, so today the snapshot is reused, and the default keeps that. With an interval of 500 the same call refreshes, because 2500 is greater than 500. The comparison stays strict, so an interval of 0 refreshes only once the clock has moved on: two calls within the same millisecond share a snapshot. That is harmless, but I state it in the parameter documentation.

The other end of the range needs care as well. `lastRefreshTime` starts at 0, and its comment claims that the first call always refreshes. That holds for 3000, but with `Long.MAX_VALUE` the current epoch time never exceeds the interval, so the snapshot taken in `initialize` is kept for good. I consider that a reasonable meaning for such a value, so I correct the comment and leave the logic alone. A negative interval has no sensible meaning, so a `require` in an `init` block rejects it when the provider is constructed, where the mistake is easy to trace.

Making ALL selectable brings two existing properties of the code into view. First, `summary.total-pss` is written under the same key as the Java heap usage and wins because it is added last. In the example above, a total PSS of 184320 kB makes the app usage entry 180 instead of 64, while the app maximum from `runtime.maxMemory()` still describes the Java heap. I keep this merge order, since the comment there shows it is known, but anyone choosing ALL should learn it from the parameter documentation. Second, the process memory read is unthrottled and much slower than the `Runtime` calls, so a comment next to it says that the interval does not limit it.

One platform point remains to be confirmed. The named summary statistics of `Debug.MemoryInfo` exist from API 23 on, and the ALL branch relies on them without a version check. The library's minimum version is probably at least that, but since the branch can now be selected deliberately, this has to be checked before anyone turns it on for older devices.

Tests should pin down that a provider built without arguments returns the same keys as one built with LOW and 3000, and that HIGH adds the heap keys while ALL also adds the process categories. They should check that `infoLevel` is LOW in all of those cases, that an interval of -1 throws `IllegalArgumentException`, and that 0 is accepted. The throttle itself reads `System.currentTimeMillis()` directly, so an exact boundary test would need control over the clock. I leave that out, because the comparison does not change.

@@ -1,7 +1,8 @@
 /*
- * Reports system memory from ActivityManager and, at higher info levels, Java heap and
- * per-category process memory. initialize obtains the ActivityManager and takes a first snapshot
- * into a reused MemoryInfo. getProperties refreshes that snapshot at most once every
+ * Reports system memory from ActivityManager and, at higher detail levels, Java heap and
+ * per-category process memory. The detail level and the refresh interval are constructor options
+ * that default to LOW and 3000 ms. initialize obtains the ActivityManager and takes a first
+ * snapshot into a reused MemoryInfo. getProperties refreshes that snapshot at most once every
  * refreshIntervalMs. The two app-level groups are read fresh on every call. All three groups are
  * merged, later groups overriding earlier ones on equal keys.
  */
@@ -20,16 +21,35 @@
  * Provides memory-related properties for the application.
  *
  * This class implements the [DevicePropertiesProvider] interface to gather and format memory
- * usage information based on the specified [InfoLevel] setting.
+ * usage information based on the specified [InfoLevel] setting. System memory is reported at
+ * every level.
+ *
+ * @param detailLevel selects the app-level groups reported on top of system memory. From
+ * [InfoLevel.HIGH] on, the Java heap group is added. From [InfoLevel.ALL] on, the per-category
+ * process memory is added as well, and the app usage entry then holds the total PSS instead of
+ * the Java heap usage. The announced [infoLevel] does not depend on this choice.
+ * @param refreshIntervalMs the minimum gap, in milliseconds, between ActivityManager snapshots.
+ * With 0, every call refreshes unless it falls in the same millisecond as the last refresh. The
+ * app-level groups are not limited by it.
+ * @throws IllegalArgumentException if [refreshIntervalMs] is negative.
  */
-public class MemoryPropertiesProvider : DevicePropertiesProvider {
+public class MemoryPropertiesProvider @JvmOverloads constructor(
+    private val detailLevel: InfoLevel = InfoLevel.LOW,
+    private val refreshIntervalMs: Long = 3000
+) : DevicePropertiesProvider {
 
+    init {
+        require(refreshIntervalMs >= 0) {
+            "refreshIntervalMs must not be negative: $refreshIntervalMs"
+        }
+    }
+
+    /**
+     * The level this provider announces for itself. It stays LOW whatever detailLevel is, because
+     * system memory is always reported.
+     */
     override val infoLevel: InfoLevel = InfoLevel.LOW
 
-    /**
-     * The minimum gap, in milliseconds, between ActivityManager snapshots.
-     */
-    private val refreshIntervalMs: Long = 3000
     /**
      * A single instance that getMemoryInfo overwrites in place, so every call reads the latest
      * snapshot.
@@ -37,7 +57,9 @@
     private val memoryInfo = ActivityManager.MemoryInfo()
     private var activityManager: ActivityManager? = null
     /**
-     * Starting at 0 makes the first getProperties call always refresh.
+     * Starting at 0 makes the first getProperties call refresh, unless refreshIntervalMs is at
+     * least the current epoch time. With such an interval, for example Long.MAX_VALUE, the
+     * snapshot taken by initialize is kept.
      */
     private var lastRefreshTime: Long = 0
 
@@ -66,8 +88,9 @@
     }
 
     override fun getProperties(): Map<String, Any> {
-        // The snapshot refreshes only when strictly more than 3000 ms have passed. With the last
-        // refresh at 10000, a call at 12500 reuses the snapshot and a call at 13001 refreshes it.
+        // The snapshot refreshes only when strictly more than refreshIntervalMs have passed. With
+        // the default of 3000 and the last refresh at 10000, a call at 12500 reuses the snapshot
+        // and a call at 13001 refreshes it. With an interval of 500, the call at 12500 refreshes.
         if (System.currentTimeMillis() - lastRefreshTime > refreshIntervalMs) {
             lastRefreshTime = System.currentTimeMillis()
             activityManager?.getMemoryInfo(memoryInfo)
@@ -83,9 +106,9 @@
             deviceKeyToLowerCase(DeviceKey.MEMORY_FREE_PERCENTAGE) to (memoryInfo.availMem.toDouble() / memoryInfo.totalMem * 100).toInt(),
             deviceKeyToLowerCase(DeviceKey.MEMORY_THRESHOLD) to memoryInfo.threshold / 1048576L
         )
-        // Enum >= compares declaration order, so with infoLevel LOW this group is filled only if
-        // HIGH is not declared after LOW.
-        val appMemoryInfo = if (infoLevel >= InfoLevel.HIGH) {
+        // The chosen detailLevel decides here, not the announced infoLevel. Enum >= compares
+        // declaration order, so this group is filled for HIGH and every level declared after it.
+        val appMemoryInfo = if (detailLevel >= InfoLevel.HIGH) {
             val runtime = Runtime.getRuntime()
             // Bytes in use on the Java heap, namely allocated heap minus its free part.
             val usage = runtime.totalMemory() - runtime.freeMemory()
@@ -98,7 +121,10 @@
                 deviceKeyToLowerCase(DeviceKey.MEMORY_APP_MAX) to runtime.maxMemory() / 1048576L
             )
         } else emptyMap()
-        val appDetailedInfo = if (infoLevel >= InfoLevel.ALL) {
+        // Filled for ALL and every level declared after it. This read is much slower than the
+        // Runtime calls above and refreshIntervalMs does not limit it, so ALL suits callers that
+        // ask for properties rarely.
+        val appDetailedInfo = if (detailLevel >= InfoLevel.ALL) {
             // Shadows the field with a fresh, unthrottled snapshot of this process's memory.
             val memoryInfo = Debug.MemoryInfo()
             Debug.getMemoryInfo(memoryInfo)
@@ -109,8 +135,9 @@
                 .mapValues { memoryStat -> memoryStat.value.toLong() / 1024L }
                 .mapKeys { memoryStat -> toPropertyKey(memoryStat) }
         } else emptyMap()
-        // At the detailed level the summary.total-pss entry uses the same key as the Java heap
-        // usage and, being added last, replaces it.
+        // When detailLevel reaches ALL, the summary.total-pss entry uses the same key as the Java
+        // heap usage and, being added last, replaces it. The app free percentage and maximum are
+        // not replaced and still describe the Java heap.
         return deviceInfo +
                 appMemoryInfo +
                 appDetailedInfo
